Once a split request has been accepted, the dialog shows the payment mode choice, but the submit button stays active even when no mode is picked. Pressing it only produces a toast, so the button gives no sign of what it needs. A choice also survives when a newer request takes the dialog back to the accept/decline state. If the request is later accepted again, that old pick would be submitted without the user looking at it. Submit should be usable only while a payment mode is picked, and leaving the accepted state should drop the old pick.

Right now updateRequest decides the state from `request.getStatus() == 1`. It stores the request, sets the message text, shows or hides `paymentModeGroup`, relabels the two buttons, and nothing more. The accept button is never enabled or disabled; it is always live. In onClick, a tap on the positive button in the accepted state falls into a check of `getCheckedRadioButtonId() == View.NO_ID`. If nothing is checked it shows the toast built from `R.string.msg_select_payment_mode`. Otherwise it writes "0" for `R.id.rbCard` or "1" for any other checked button onto the request and calls onAccepted. The requirement is enforced only after the fact, and a button labelled `text_submit` invites a tap that cannot succeed.

The second gap comes from how updateRequest is meant to be used. BaseActivity keeps a single static dialog and feeds it newer requests from CurrentTrip through updateRequest, so the same RadioGroup lives across state changes. When a request drops back to a status other than 1, the group is only hidden with `View.GONE`, and its checked button stays. If a later request comes in with status 1 again, the group reappears with that old selection. A submit would then send a payment mode the user never confirmed for this request.

I want the positive button's enabled state to follow two inputs: the request status and the group's checked id. It has to be recomputed whenever either changes. The status changes only inside updateRequest. The checked id changes when the user taps a radio button, and also when I clear the group myself. So I add a small private refreshAcceptButton that sets `acceptButton.setEnabled(!accepted || selectedPaymentMode() != null)`. I call it at the end of updateRequest and from an OnCheckedChangeListener registered in the constructor. Before acceptance the expression is always true, so accept stays enabled exactly as it is today.

To stop the mapping from checked id to mode being written twice, I pull it into selectedPaymentMode. It returns null while nothing is checked, "0" for rbCard and "1" for any other checked button. This is the same mapping onClick uses today, so the stored format sent onward does not change. onClick then asks this method once. It sets the mode and calls onAccepted when the result is non-null, and keeps the existing toast otherwise.

The toast stays on purpose. Disabling the button makes that branch unlikely, but a click delivered some other way, for example a performClick in a test, should still get the same message rather than calling onAccepted with no mode set. I would rather keep the old guard than change what such a click produces. A simpler option would be to drop the toast and lean on the disabled state alone. But that turns a visible message into silence whenever the enabled state and the checked id disagree, so I keep both.

For the stale choice, updateRequest calls `paymentModeGroup.clearCheck()` whenever the new request is not accepted. clearCheck fires the checked-change listener with no selection. That listener runs refreshAcceptButton, which reads `this.request`. So clearCheck must come after the field is assigned, and it does, since the assignment is the first line of updateRequest. Inside the constructor the listener is registered before the first updateRequest call, and all four view fields are already set by then, so the callback cannot see a null view or a null request. While the request stays accepted I leave the selection alone. A newer accepted request, for example with an updated total, keeps the user's pick and simply re-evaluates the button.

Take two examples. Suppose a request arrives with status 0. Today the dialog shows accept and decline with accept enabled, and nothing changes there. Now suppose a request arrives with status 1 and nothing is checked. Today submit is enabled and a tap shows the toast. With the new lines submit is disabled until the user checks a button. Checking rbCard enables it, and a tap writes "0" onto the request and calls onAccepted, as before. In the second example the user checks the other button while status is 1, then a newer request with status 0 comes in. Today the selection is hidden but kept, and a later status 1 request would show it still checked. With the new lines it is cleared at status 0, so the later accepted state starts with submit disabled.

Nothing callers rely on moves. updateRequest keeps its signature, and onAccepted and onDeclined are still abstract and still called in the same cases. The decline button is never disabled, so the route to the payment screen through onDeclined stays available in both states. The file header comment and the class Javadoc describe the submit rule, so both need a sentence about the disabled state and the clearing.

A test should show the following. Submit is disabled right after an accepted request arrives with nothing checked, and enabled after rbCard is checked. Accept is enabled for any status other than 1. Switching a dialog with a checked mode to a non-accepted request leaves no button checked, and a following accepted request shows submit disabled again.

@@ -2,8 +2,9 @@
  * Renders a split-fare request in one of two states chosen by its status, and the same two buttons
  * change meaning with it. updateRequest stores the request and relabels the buttons, so calling it
  * again with a newer request switches the state without a new dialog. Before acceptance the
- * positive button calls onAccepted at once; after it, a payment mode must be checked and is
- * written onto the stored request first.
+ * positive button calls onAccepted at once; after it, the positive button stays disabled until a
+ * payment mode is checked, and that mode is written onto the stored request first. Leaving the
+ * accepted state clears the checked mode, so an earlier pick is never submitted silently.
  */
 package com.jalnoria.eber.components;
 
@@ -21,8 +22,9 @@
 
 /**
  * Another rider's request to split the fare: accept or decline. Once accepted (status 1) the
- * user picks card ("0") or cash ("1"), which is set on the request before onAccepted; the other
- * button then leads to the payment screen through onDeclined.
+ * user picks card ("0") or cash ("1"), which is set on the request before onAccepted; submit is
+ * only enabled while a mode is picked. The other button then leads to the payment screen through
+ * onDeclined.
  */
 public abstract class SplitRequestDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +47,13 @@
         declineButton = findViewById(R.id.btnNo);
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
+        // Checking or clearing a payment mode decides whether submit may be pressed.
+        paymentModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshAcceptButton();
+            }
+        });
         // Needs a non-null request from CurrentTrip here, since updateRequest reads it at once.
         updateRequest(CurrentTrip.getInstance().getSplitPaymentRequest());
         setCancelable(false);
@@ -60,6 +69,11 @@
         paymentModeGroup.setVisibility(accepted ? View.VISIBLE : View.GONE);
         acceptButton.setText(accepted ? R.string.text_submit : R.string.text_accept);
         declineButton.setText(accepted ? R.string.text_payments : R.string.text_decline);
+        if (!accepted) {
+            // A pick made in an earlier accepted state must not carry over to a later one.
+            paymentModeGroup.clearCheck();
+        }
+        refreshAcceptButton();
     }
 
     @Override
@@ -68,14 +82,35 @@
             onDeclined();
         } else if (request.getStatus() != 1) {
             onAccepted();
-        } else if (paymentModeGroup.getCheckedRadioButtonId() == View.NO_ID) {
-            DialogUtils.showToast(getContext().getString(R.string.msg_select_payment_mode), getContext());
         } else {
-            // Any checked button other than rbCard yields "1"; the setter changes the held object
-            // itself.
-            request.setPaymentMode(paymentModeGroup.getCheckedRadioButtonId() == R.id.rbCard ? "0" : "1");
-            onAccepted();
+            String paymentMode = selectedPaymentMode();
+            if (paymentMode == null) {
+                // Submit is disabled without a pick, so this only answers a click made some other way.
+                DialogUtils.showToast(getContext().getString(R.string.msg_select_payment_mode), getContext());
+            } else {
+                // The setter changes the held object itself.
+                request.setPaymentMode(paymentMode);
+                onAccepted();
+            }
         }
+    }
+
+    /**
+     * The payment mode the checked button stands for: "0" for rbCard, "1" for any other checked
+     * button, or null while none is checked.
+     */
+    private String selectedPaymentMode() {
+        int checkedId = paymentModeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.rbCard ? "0" : "1";
+    }
+
+    /** Accept is always enabled before acceptance; submit only while a payment mode is checked. */
+    private void refreshAcceptButton() {
+        boolean accepted = request.getStatus() == 1;
+        acceptButton.setEnabled(!accepted || selectedPaymentMode() != null);
     }
 
     public abstract void onAccepted();
